The header of the beta links screen shows a suggested caption, and the Instagram button copies exactly that text to the clipboard. The user has no way to change it here: every personal touch has to be typed after pasting, and typed again for each further post of the same climb. Let the user edit the caption by tapping it in the header, with a visible sign that it can be edited. The header and the clipboard must both use the edited text, it must survive recreation of the activity, and confirming a blank text must bring the suggestion back.

The caption has one source today, the lazy `suggestedCaption`, and two readers. The header branch of `onCreateViewHolder` puts it into the `suggested_caption` text view, and `onLaunchInstagramButtonClicked` puts it into a `ClipData`. Both readers take the lazy value directly, so there is no point at which the user's own wording could come in. The text view has no click listener either, so the caption is display only.

That makes the suggestion less useful than it looks. Someone who wants to add a grade, a friend's handle or a comment has to paste first and finish the text in the other app. If they come back to post a second video of the same climb, the button copies the bare suggestion again. Replacing a suggestion should be possible at the place where it is offered, and the screen should remember the result.

I want to keep the suggestion and the user's text apart. `suggestedCaption` stays as it is, computed once from the template. Beside it I add a nullable `editedCaption`, which is null as long as the suggestion stands, and a `caption` property that returns `editedCaption` or falls back to `suggestedCaption`. Both readers switch to `caption`. The simpler idea of turning `suggestedCaption` into a mutable variable would overwrite the original, and then there would be nothing to return to when the user clears the field.

Take a climb for which the suggestion reads "Slab Happy at 40°". Under the present lines the header shows that text and the clipboard receives that text, whatever the user would have preferred. Under the new lines the user taps the caption, changes it to "Slab Happy at 40°, third try!" and confirms. `editedCaption` now holds the longer text, `caption` returns it, the header shows it, and the next press of the Instagram button copies it.

The second input worth following is a blank one. If the user deletes everything, or leaves only spaces, and confirms, `onCaptionEdited` stores null because `isNotBlank` is false. `caption` then falls back to "Slab Happy at 40°" in both places. I prefer this to accepting an empty caption, since an empty text on the clipboard helps nobody, and it gives a way back to the suggestion without a separate reset button that would need its own label.

For the editing itself I considered swapping the text view for an input field in the header. That would mean changing the layout resource, and an input field inside a recycled row brings focus and keyboard trouble when the grid scrolls. A dialog avoids both. The activity already uses the `AlertDialog` builder, so a dialog with an `EditText` as its view fits what is there. It opens with the current `caption` and the cursor at the end, because adding something is the likeliest edit.

The dialog needs button texts, and I would like to avoid new string resources for a change in this class only. The platform offers `android.R.string.ok` and `android.R.string.cancel`, already translated, so I use those. The dialog gets no title, since its only content is the caption the user has just tapped. Cancelling passes a null listener, so the dialog simply closes and the stored caption is left alone. I pass a spacing to `setView` so that the input field does not touch the dialog's edges.

A tappable text with no hint would be hard to discover. I therefore set the platform's edit icon, `android.R.drawable.ic_menu_edit`, at the end of the caption view. It also solves a smaller problem: the suggestion can probably be empty, for instance when the climb cannot be looked up, and an empty text view might offer almost nothing to hit. With the icon there is always something visible to tap, and a user without a suggestion can still write a caption from scratch. How the icon looks against the header's colours should be checked on a device.

Refreshing the header needs more than a new value. The text is set at creation time now, and the comment on `HeaderViewHolder` says that there is nothing to rebind, which stops being true. So the holder keeps a reference to its `captionView`, and `onBindViewHolder` gains a branch for `HeaderViewHolder` that assigns `caption`. After an edit, `adapter.notifyItemChanged(0)` asks for a fresh bind of the header row. The icon and the click listener never vary, so they stay in `onCreateViewHolder`.

I could instead hold on to the text view in the activity and write to it directly after an edit. That would work until the `RecyclerView` decides to use a different holder. Its default change animation may well do so, creating a second header and fading between the two. A header created in that way must show the right text too, and setting the text in the bind step covers every such case. It also covers a header that is scrolled away and bound again later.

The edited text must also outlive the activity instance. A rotation normally recreates the activity, and the system may discard it while the user is in the other app, which is exactly the moment after the caption has been used. I write `editedCaption` to the bundle in `onSaveInstanceState` and read it back in `onCreate` right after the call to super, before any row can be bound. A missing value reads as null, which already means that the suggestion stands, so a first start needs no special case. Leaving the screen for good discards the edit, and that seems right for a text tied to one visit.

One gap remains that I accept. If the activity is recreated while the dialog is open, the dialog goes away and the text typed so far is lost, although the last confirmed caption is kept. Carrying the draft across would call for a dialog fragment with its own state, and this screen uses plain dialogs. That is too much machinery for one short line of text.

For callers nothing changes. `Climb2Fragment` keeps opening the screen through `startIntent` with the same two arguments, and the edited caption never enters the intent. A user who never taps the caption sees the same text as before, now with an icon beside it, and gets the same text on the clipboard. The label of the clip stays "Instagram Caption".

Tests should open the screen with a known climb and first pin down that the header and the clipboard both carry the suggestion when nothing is edited. Then they should tap the caption, enter a new text, confirm it, and check both places again. A blank text such as three spaces must restore the suggestion, and cancelling must leave an earlier edit intact. The last case should recreate the activity after a confirmed edit and expect the edited text in the new header, because that is the part most easily broken by later work on `onCreate`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -104,11 +105,24 @@
 
     }
 
+    /**
+     * The caption the user wrote in place of the suggestion, or null while the suggestion stands.
+     */
+    private var editedCaption: String? = null
+
+    /**
+     * The caption to show in the header and to copy for Instagram.
+     */
+    private val caption: String
+        get() = editedCaption ?: suggestedCaption
+
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        editedCaption = savedInstanceState?.getString(STATE_EDITED_CAPTION)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -181,13 +195,13 @@
 
     private fun onLaunchInstagramButtonClicked() {
 
-        // Copies the suggested caption to the clipboard first, so it is there whether or not
+        // Copies the caption, edited or not, to the clipboard first, so it is there whether or not
         // Instagram opens.
         getSystemService(Context.CLIPBOARD_SERVICE)?.let {
 
             if (it is ClipboardManager) {
 
-                val clipData = ClipData.newPlainText("Instagram Caption", suggestedCaption)
+                val clipData = ClipData.newPlainText("Instagram Caption", caption)
 
                 it.setPrimaryClip(clipData)
 
@@ -223,11 +237,58 @@
 
     }
 
-    /**
-     * Holds only the header view. Its text and button are set when it is created, since there is
-     * one header and nothing to rebind.
-     */
-    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EDITED_CAPTION, editedCaption)
+
+    }
+
+    /**
+     * Opens a dialog that holds the current caption in a text field.
+     */
+    private fun onCaptionClicked() {
+
+        val editText = EditText(this)
+
+        editText.setText(caption)
+
+        editText.setSelection(editText.text.length)
+
+        // Keeps the text field off the edges of the dialog.
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onCaptionEdited(editText.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().also {
+
+            it.setView(editText, spacing, spacing, spacing, 0)
+
+        }.show()
+
+    }
+
+    private fun onCaptionEdited(text: String) {
+
+        // A blank text brings the suggestion back.
+        editedCaption = text.takeIf { it.isNotBlank() }
+
+        // Position 0 is the header, which shows the caption.
+        adapter.notifyItemChanged(0)
+
+    }
+
+    /**
+     * Holds the header view. Its icon and click listeners are set when it is created. The caption
+     * is set on every bind, since the user can edit it.
+     */
+    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val captionView: TextView = itemView.findViewById(R.id.suggested_caption)
+
+    }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -275,11 +336,17 @@
 
                     val view = inflater.inflate(layout, parent, false)
 
-                    val suggestedCaption = view.findViewById<TextView>(R.id.suggested_caption)
-
-                    // Reading the caption here starts the lazy view model and the summary lookup
-                    // when the header is first inflated.
-                    suggestedCaption.text = this@BetaLinksActivity.suggestedCaption
+                    val captionView = view.findViewById<TextView>(R.id.suggested_caption)
+
+                    // The icon shows that the caption can be edited, and leaves something to tap
+                    // when the caption is empty.
+                    captionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+
+                    captionView.setOnClickListener {
+
+                        onCaptionClicked()
+
+                    }
 
                     val launchInstagramButton = view.findViewById<Button>(R.id.launch_instagram_button)
 
@@ -321,8 +388,15 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-            // The header holder matches no branch, so binding position 0 does nothing.
             when (viewHolder) {
+
+                is HeaderViewHolder -> {
+
+                    // The first read of the caption starts the summary lookup, unless the user
+                    // has already edited it.
+                    viewHolder.captionView.text = caption
+
+                }
 
                 is BetaLinkViewHolder -> {
 
@@ -373,3 +447,8 @@
 internal const val EXTRA_CLIMB_UUID = "com.galvira.decoyboard.climbUUID"
 
 internal const val EXTRA_ANGLE = "com.galvira.decoyboard.angle"
+
+/**
+ * Key of the edited caption in the saved instance state.
+ */
+private const val STATE_EDITED_CAPTION = "editedCaption"
